The dialer keeps its call history but offers no way to get rid of it. Emptying the in-memory list and saving does not help. Saving an empty list leaves the old hbCallLog file untouched, so every call reappears on the next load. There is also no way to drop a single call from the history.

Users should be able to delete one call, or the whole history. The change should take effect both in the list on screen and in the saved file, so that a cleared or trimmed history stays that way after the app restarts.

The manager keeps its calls in `entries`, newest at index 0, and persists them through `saveToFile` and `loadFromFile`. The class only ever grows that list. `addEntry` inserts at the front, and `loadFromFile` replays the file through `addEntry` without clearing anything first. Nothing in the class removes a call, in memory or on disk.

The obvious workaround does not work. `entries` is package-visible, so a caller could clear it and then run the writer. But the `saveToFile` comment says plainly that with an empty list it returns true without opening the file, and any earlier hbCallLog is left as it was. A "cleared" history therefore comes back in full the next time the loader runs.

Suppose three calls are in memory and saved. Clearing the list and saving returns true and leaves the three records in the file. The next `loadFromFile` restores all three.

I considered making `saveToFile` delete the file when the list is empty. I am not doing that. The writer and loader run as separate Runnables, and the loader never clears, so an empty list at save time does not necessarily mean "the user cleared everything". It can just as well mean the load has not happened yet, or failed. Deleting in that case would silently destroy a good history, so the existing skip-on-empty behaviour stays as it is.

Instead, the deletion is explicit. A new `clearHistory(Context)` empties `entries` and then deletes hbCallLog through `Context.deleteFile`. `deleteFile` works on the same private files directory that `openFileOutput`, `openFileInput` and `getFileStreamPath` use, so it removes exactly the file the other methods read and write. If the file does not exist, which `fileExists` already checks, there is nothing to do and the method returns true. Otherwise it returns whatever `deleteFile` reports, so false means the file is still there.

For single calls, a new `removeEntry(Context, int)` takes an index in the same newest-first order as `entries`. That order is how a list view built from the entries would number its rows. An index below 0, or at or beyond the list size, returns false and changes nothing.

Otherwise the entry is removed and the file is brought into line straight away. If the list is now empty, the method delegates to `clearHistory`, because calling `saveToFile` would hit the empty-list skip and leave the removed call on disk. If entries remain, it calls `saveToFile`, which overwrites the file with the remaining entries. Persisting inside the method means a caller cannot forget the save and have the removed call resurrected.

Suppose three entries are held and `removeEntry(ctx, 1)` is called. The middle call goes and two remain. `saveToFile` rewrites the file, writing index 1 and then index 0, so a later load rebuilds the same two in the same order. Suppose instead a single entry is held and `removeEntry(ctx, 0)` is called. The list becomes empty and hbCallLog is deleted. A later `loadFromFile` then fails its `fileExists` check, returns false, and the list stays empty. Today that situation cannot arise at all.

Both new methods are `synchronized`, like `addEntry`, because they change the same list that `addEntry` fills from the load path. `removeEntry` calls `clearHistory` while already holding the monitor, which is fine because Java monitors are reentrant. `entries` is a raw `ArrayList`, and `entries.remove(index)` with an `int` argument resolves to the positional overload, so there is no ambiguity with `remove(Object)`.

I also update the comments that the change makes incomplete: the class header, the note on `entries`, the note on `fileExists` about which directory is meant, the `saveToFile` note pointing to the explicit clear, and the `loadFromFile` note about a deleted file. The existing `saveToFile` and `loadFromFile` behaviour, the record layout and the file name stay exactly as they are, so existing saved logs keep loading and the writer and loader behave as before.

A test should pin down several things. After `clearHistory`, `entries` is empty, the file no longer exists, and `loadFromFile` returns false. `removeEntry` with indexes -1 and `size()` returns false and leaves both list and file alone. Removing the middle of three entries leaves a file that reloads into the remaining two, newest first. Removing the only entry deletes the file rather than leaving the old record behind.

@@ -3,7 +3,8 @@
  * addEntry builds a CallLogEntry, looking up a contact name for non-IVR numbers and formatting the
  * duration as minutes and seconds. saveToFile writes up to 20 of the newest entries, oldest first.
  * loadFromFile replays the file through addEntry, so the front-insertion order is rebuilt.
- * CallLogWriter and CallLogLoader wrap the save and load as Runnables.
+ * CallLogWriter and CallLogLoader wrap the save and load as Runnables. clearHistory and
+ * removeEntry drop calls and bring hbCallLog into line straight away.
  */
 package uk.co.galsatra.dialer;
 
@@ -28,7 +29,7 @@
     
 	/**
 	 * Raw list of CallLogEntry objects; index 0 is always the most recent call because addEntry
-	 * inserts at the front.
+	 * inserts at the front. removeEntry takes its index in the same order.
 	 */
 	ArrayList entries;	
 	
@@ -87,8 +88,8 @@
     
     
     /**
-     * Checks the app's private files directory, the same place openFileOutput and openFileInput
-     * use.
+     * Checks the app's private files directory, the same place openFileOutput, openFileInput and
+     * deleteFile use.
      */
     static boolean fileExists(Context context,String fname){  
         File file = context.getFileStreamPath(fname);  
@@ -165,9 +166,43 @@
     
     	
     /**
+     * Forgets every call, both in memory and on disk. The hbCallLog file is deleted rather than
+     * rewritten, because saveToFile leaves an existing file untouched when the list is empty.
+     * Returns false only when the file exists but could not be deleted.
+     */
+    public final synchronized boolean clearHistory(Context currentContext)
+    {
+    	entries.clear();
+    	if(!CallLogManager.fileExists(currentContext, "hbCallLog"))
+    		return true;
+    	return currentContext.deleteFile("hbCallLog");
+    }
+    
+    
+    /**
+     * Removes the entry at index, where 0 is the most recent call, and brings hbCallLog into line
+     * with what is left. When the last entry goes the file is deleted, as in clearHistory;
+     * otherwise the remaining list is saved again. Returns false for an index outside the list
+     * or when the file could not be updated.
+     */
+    public final synchronized boolean removeEntry(Context currentContext,int index)
+    {
+    	if(index < 0 || index >= entries.size())
+    		return false;
+    	
+    	entries.remove(index);
+    	
+    	if(entries.size()==0)
+    		return clearHistory(currentContext);
+    	
+    	return saveToFile(currentContext);
+    }
+    
+    	
+    /**
      * With an empty list it returns true without opening the file, so any earlier hbCallLog is
-     * left as it was. Otherwise it overwrites the file and returns false if opening, writing or
-     * closing fails.
+     * left as it was; use clearHistory to remove the saved file as well. Otherwise it overwrites
+     * the file and returns false if opening, writing or closing fails.
      */
     final boolean saveToFile(Context currentContext)
     {
@@ -233,7 +268,7 @@
     /**
      * Adds every saved record to the current list through addEntry without clearing it first, and
      * contact names are looked up again on the way in. Returns false when the file is missing or a
-     * read or close fails.
+     * read or close fails. After clearHistory the file is gone, so the list stays empty.
      */
     final boolean loadFromFile(Context currentContext)
     {
